When the system rebuilds the main screen, for example after its process was killed in the background, the bottom tabs lose their place. The screen opens on the workbench again, or on messages if it was launched from a notification, and a fresh page is laid over the ones the system brought back. The tab switch also keeps no record of visits, so Back cannot return to an earlier tab.

A rebuilt screen should return to the tab it was on, with its existing pages. Back should step through the visited tabs, latest first, end at the workbench, and only then leave.

The trouble starts in onContentViewSet. It receives savedInstanceState, but the tab code there pays no attention to it: the opening tab is chosen purely from the launch intent, TAB_MESSAGE if IM_NOTIFY is true and TAB_WORKBENCH otherwise. That is right for a fresh launch. It is wrong for a screen being rebuilt, because the user was somewhere specific and the intent only says how they first came in.

The second half of the problem is the fragments array. It belongs to the activity instance, so in a rebuilt activity every slot is null and currentTab is -1. The fragment manager, however, restores the fragments it held, with their tags and their hidden state. selectTab then sees a null slot, calls the factory, and adds a second fragment under a tag that is already taken. The hide step does nothing, since it requires currentTab to be at least 0.

A concrete case: the user opens the workbench, goes to discover, and the process is killed in the background. On return the manager brings back "tab0" hidden and "tab2" visible. The present lines run selectTab(0), find fragments[0] null, and add a new workbench fragment to fl_content. Nothing hides "tab2", so the restored discover page and the new workbench page are both showing in the same container, and the old "tab0" stays behind as a hidden duplicate that nothing here refers to.

With the new lines the same return goes through restoreTabs. It looks up "tab0" to "tab4" and fills slots 0 and 2 with the restored fragments; the other three stay null, as for tabs never visited. The saved tab is 2 and the saved history is just 0, so showTab(2) runs: fragment 0 is hidden, which it already was, and fragment 2 is shown. No factory is called, and one Back press then leads to the workbench.

Finding fragments by tag is the natural way back, because the present code already adds each one under "tab" plus its index. I only move that prefix into a constant, so that the adding side and the finding side cannot drift apart. The alternative would be to throw the restored fragments away and start clean, but that discards whatever state the pages saved and still needs the open tab to be remembered.

Back belongs with this work because it needs the same thing, a notion of where the user is among the tabs that outlives one instance. The fragment manager's own back stack is tempting, but it replays transactions in reverse, and with tabs that are hidden and shown in any order it would grow with each tap and undo the first add of a page, which throws the page away. A small list of indices is simpler and fits easily in the saved state.

The rule for the list is that a tab appears at most once and the open tab never appears. Taking 0, then 2, then 3, then 2 again, the list goes from empty to 0, to 0 and 2, and finally to 0 and 3, because returning to 2 removes its old place. Back then goes to 3, then 0, then leaves. Without the removal a user who flips between two tabs ten times would have to press Back as many times to get out. With five tabs the list can hold four entries at most.

The list can be empty away from the workbench, most directly after a launch with IM_NOTIFY, which opens directly on messages, but also when Back has used up the visits after a return to the workbench, as with 0, then 2, then 0 and one Back. Leaving at once would be defensible, but the workbench is where every other launch opens, so Back goes there first and the next press leaves. This also means the last tab before leaving is always the workbench, which is easy to explain and easy to test.

I split the work so that selectTab stays the one entry for visits, and a private showTab does the transaction and the selected state. Back and restoring call showTab directly, since neither is a new visit; if Back went through selectTab it would record the tab being left, and two tabs would bounce between each other for ever. The reselect check at the top of selectTab keeps its place, so a tap on the open tab still returns early and touches neither the list nor the fragments.

Order matters in two small spots. selectTab shows the tab before it touches the history, so a factory that throws leaves the list as it was, and currentTab is still assigned last in showTab for the same reason. The removal from the list has to go through Integer.valueOf, because remove with a plain int takes a position instead of a value and would drop the wrong entry or fail on a short list.

showTab hides every other fragment it knows of, where the present code hides only the current one. Hiding a fragment that is already hidden does nothing, so an ordinary switch looks the same. It matters when a bundle holds restored fragments but no saved tab, as one written before these keys existed would. restoreTabs then returns false, the launch rule picks the tab, and the restored pages still have to get out of the way.

The saved values are written after super.onSaveInstanceState, in the same call in which the fragment manager records its fragments, so the index and the hidden flags describe the same moment. When a tab is restored, the launch intent is ignored, even with IM_NOTIFY true: that request was followed when the screen first opened, and following it again would pull the user back to messages on each rebuild.

For the rest of the program the surface holds still. selectTab and currentTab keep their names, types and meaning, and viewMsgIndicator is untouched; the login screen opens this activity and a start-up test waits for that indicator, and neither depends on the tab order. What a user does notice is Back. One thing still to check is whether a tab page registers a Back callback of its own, since overriding onBackPressed here answers first while the list has entries.

A test should recreate the activity on the discover tab and assert that currentTab is 2, that the manager holds one fragment for each visited tag, and that only "tab2" is not hidden. A second should walk 0, 2, 3, 2, press Back and expect 3, 0 and then a finishing activity. A third should launch with IM_NOTIFY true, press Back once and expect the workbench, and one more should recreate after such a launch with another tab open, to pin that the saved tab wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs and the app-wide pieces around them. Each tab's fragment is created
- * on its first visit from the tabs factory map and afterwards only shown or hidden; selectTab is
- * the single switch point for taps, launch and new intents, and the main_pager event. The activity
+ * on its first visit from the tabs factory map and afterwards only shown or hidden; a screen that
+ * the system rebuilds takes its fragments, open tab and visits back. selectTab is the single
+ * switch point for taps, launch and new intents, and the main_pager event, and it notes the visits
+ * that Back walks through, the latest first, down to the workbench. The activity
  * binds to the course player service and sends each status to the presenter, whose
  * onMediaExtraLoaded answer updates the float bar. New IM messages go to App and refresh the
  * unread indicator. Event-bus tags become presenter loads whose results come back through the
@@ -55,6 +57,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import app.analytics.AppEventBus;
@@ -83,6 +86,17 @@
     public static final int TAB_MINE = 4;
 
     /**
+     * Goes before the index in a tab fragment's tag, "tab0" to "tab4", by which a rebuilt screen
+     * finds the fragments that the system brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    /**
+     * Saved-state keys: the open tab's index, and the tabs visited before it as in tabHistory.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
      * Both permissions are asked in one request, and any one denial brings up the settings dialog.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -98,16 +112,23 @@
      */
     private final SparseArray<Callable<Fragment>> tabs = new SparseArray<>();
     /**
-     * Fragments by tab index; a slot stays null until that tab is first selected, and size 5
-     * matches TAB_WORKBENCH to TAB_MINE.
+     * Fragments by tab index; a slot stays null until that tab is first selected, or until
+     * restoreTabs finds the fragment an earlier instance of the screen had made. Size 5 matches
+     * TAB_WORKBENCH to TAB_MINE.
      */
     private final Fragment[] fragments = new Fragment[5];
     private final TextView[] tabViews = new TextView[5];
     /**
-     * -1 means no tab yet, so the first selectTab call never takes the reselect branch and has
-     * nothing to hide.
+     * -1 means no tab yet, so the first selectTab call never takes the reselect branch and puts
+     * nothing into the history.
      */
     public int currentTab = -1;
+    /**
+     * The tabs visited before the current one, oldest first, for Back. Each tab is in it at most
+     * once and the current one never, so it holds no more than four. An ArrayList because that is
+     * what the saved state takes.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public View viewMsgIndicator;
     public MainPlayFloatView playFloatView;
@@ -189,9 +210,13 @@
         tabs.put(TAB_WORKBENCH, WorkbenchFragment::new);
         tabs.put(TAB_CUSTOMER, SelectedCustomerFragment::new);
         tabs.put(TAB_MINE, MineFragment::new);
-        // A launch carrying IM_NOTIFY true opens on the message tab; any other launch opens the
-        // workbench.
-        selectTab(getIntent().getBooleanExtra("IM_NOTIFY", false) ? TAB_MESSAGE : TAB_WORKBENCH);
+        // A rebuilt screen returns to the tab it was on. The launch intent is not asked again: it
+        // was followed when the screen first opened.
+        if (!restoreTabs(savedInstanceState)) {
+            // A launch carrying IM_NOTIFY true opens on the message tab; any other launch opens
+            // the workbench.
+            selectTab(getIntent().getBooleanExtra("IM_NOTIFY", false) ? TAB_MESSAGE : TAB_WORKBENCH);
+        }
 
         // Paired with removeAdvancedMsgListener in onDestroy.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
@@ -213,6 +238,30 @@
         // Only a new intent with IM_NOTIFY true switches tabs; any other leaves the current tab.
         if (intent.getBooleanExtra("IM_NOTIFY", false)) {
             selectTab(TAB_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments, with their hidden state, are saved by super; the open tab and the visits
+        // go with them, so that all three describe the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // showTab and not selectTab: going back is no new visit, and noting it as one would send
+        // Back to and fro between two tabs.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        } else if (currentTab != TAB_WORKBENCH) {
+            // No visits left but not on the workbench, as after a launch from a message
+            // notification: the workbench comes first, and the next press leaves.
+            showTab(TAB_WORKBENCH);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -261,10 +310,10 @@
     }
 
     /**
-     * Hides the current fragment, then either creates the target from tabs on its first visit,
-     * adding it under the tag "tab" plus the index, or shows the one made before; a tab with no
-     * factory gets nothing shown. For example, going from workbench (0) to discover (2) the first
-     * time hides fragment 0 and adds a new DiscoverFragment as "tab2".
+     * The switch point for every visit: shows the tab and notes the one it leaves in tabHistory,
+     * so that Back can return there. A tab visited again gives up its old place in the history.
+     * For example, workbench (0), discover (2), message (3) and then discover again leaves 0 and 3
+     * in it, so Back goes to message, then to the workbench, and then out of the screen.
      */
     public void selectTab(int index) {
         if (index == currentTab) {
@@ -273,16 +322,38 @@
             if (index == TAB_DISCOVER) AppEventBus.postTag("refresh_live");
             return;
         }
+        int previous = currentTab;
+        // Shown before the history changes, so a factory that throws leaves the history as it was.
+        showTab(index);
+        // The first tab of a launch has none before it.
+        if (previous >= 0) {
+            tabHistory.add(previous);
+        }
+        // valueOf picks remove(Object); a plain int would be taken as a position in the list.
+        tabHistory.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Puts a tab on screen without noting a visit. Hides the other fragments, then either creates
+     * the target from tabs on its first visit, adding it under its tag, or shows the one made
+     * before; a tab with no factory gets nothing shown. For example, going from workbench (0) to
+     * discover (2) the first time hides fragment 0 and adds a new DiscoverFragment as "tab2".
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
+        // All the others and not just the current one: on a rebuilt screen currentTab is still -1
+        // while fragments from before may be showing. Hiding a hidden one changes nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         // A factory that throws is rethrown unchecked, so a tab whose fragment cannot be made
         // fails at once.
         if (fragments[index] == null && tabs.get(index) != null) {
             try {
                 fragments[index] = tabs.get(index).call();
-                transaction.add(R.id.fl_content, fragments[index], "tab" + index);
+                transaction.add(R.id.fl_content, fragments[index], TAB_TAG_PREFIX + index);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -296,8 +367,35 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
-        // Updated last, after the transaction, so the hide above used the old tab.
+        // Updated last, so a factory that throws leaves the old tab as the current one.
         currentTab = index;
+    }
+
+    /**
+     * Takes the tabs of a rebuilt screen back: the fragments the system restored, the visits, and
+     * the tab that was open, which is shown.
+     *
+     * @return false when no tab was saved, as on a fresh launch; the caller then picks the first
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Found by tag, so that no factory makes a second fragment for a tab that has one. A tab
+        // never visited has none, and its slot stays null for its first visit.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0) {
+            return false;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        showTab(savedTab);
+        return true;
     }
 
     /** The message tab's red point: any unread chat message. */
